A log upload can get stuck. If a file or zip step throws, or the signed-in user logs out before the archive reaches storage, the run never counts as over, and no further logs are uploaded until the app restarts. Finished runs also leave their zip in the temp directory, where it takes up space until another run starts.

Every run should end exactly once, whatever happens to it, delete its own archive and allow the next upload. A late signal from an old run must not affect a newer one. The report should carry the user who started the upload.

The state that matters here is the `uploading` flag. `startUploadLog` sets it to true before launching the coroutine, and each known outcome sets it back to false by hand: no log files, a failed zip, an empty path, an API response, an API failure, an upload failure and a null request. That works only while every way out of a run is on this list, and some are not.

The first gap is exceptions. The body of the coroutine sits in `runCatching`, and the closing braces show that nothing looks at its result. If `ZipUtils.zipFiles` throws instead of returning false, the exception is swallowed, no branch that clears the flag is reached, and `uploading` stays true. The header says that a call made while a run is active returns at once, so every later call gives up until the process restarts.

The second gap is in `onSuccess`. It reads `AppState2.currentUser.id` when the upload finishes, while the null check on `AppState2.currentUser` happens when the run starts. An upload can take a while, and a user can log out in the meantime. The read then fails with a null pointer exception inside an uploader callback, which `runCatching` probably does not cover, because the callback most likely runs after the coroutine body has returned.

That late read has a milder form too. If one user logs out and another logs in during the upload, the report goes out under the second user's id, although the first user's session started it. Reading the user once, in the same place as the null check, and keeping `userId` for the report settles both cases. The check and the value then come from the same read.

The third gap is the archive. No outcome in these lines deletes `zipFile`, so the zip stays on disk after its run has ended. According to the header, the coroutine empties the temp directory at the start of a run, so the file does go away eventually, but only if another run starts. The right moment to delete it is when the run that created it ends.

I could add an `onFailure` handler that sets `uploading = false` and leave the rest alone. That closes the first gap, but it adds one more copy of the same assignment, and the archive deletion would have to be copied next to each of them. What is missing is a single place where a run ends, so I introduce a small private class, `UploadRun`, which holds the archive and has one `finish()` function. Every outcome calls it.

`finish()` also has to be safe to call twice. `putObject` can return null, and I cannot rule out that the uploader calls its `onFailure` for the same attempt; that still has to be checked in the uploader. With a bare flag, the first signal frees it, a new run may take it, and the second signal then clears the flag under the new run. An `AtomicBoolean` in each `UploadRun` lets only the first signal act, so an old run cannot release a flag that it no longer holds.

The order inside `finish()` matters as well. It deletes the archive first and clears `uploading` second, so no new run can start while the old one is still removing its file. `archive` is nullable because a run with no log files never creates one, and then `archive?.delete()` does nothing. I assign `uploadRun.archive` before calling `zipFiles`, so that a half-written zip is removed too when zipping returns false or throws.

Take a run in which `zipFiles` throws an `IOException`. Under the present lines, `runCatching` catches it, the coroutine ends, `uploading` is still true, and any partial file stays in the temp directory. Under the new lines, the handler after `runCatching` logs the exception and calls `finish()`, which deletes the partial file and sets `uploading` to false. The next call to `startUploadLog` can then begin a fresh run.

Now take a user with id 7 who starts a run and logs out before the upload completes. At present `onSuccess` gets a valid path, `AppState2.currentUser` is null, reading `id` throws, and neither `onResponse` nor `onFailure` of the API callback will ever run. With the new lines `userId` is already 7, so the call is made with 7, and its response or failure ends the run. If another user logs in meanwhile, the report still carries 7.

Capturing the id removes the most likely exception in `onSuccess`, but creating the service or enqueuing the call could still throw. I wrap that part in its own `runCatching`, whose failure handler logs and ends the run. The consequence is that such an exception no longer travels back into the uploader. I accept that, because the upload itself has succeeded by then and the uploader has nothing useful to do with a failed report.

The callback for the API call moves into a private function, `reportCallback`, because another level of nesting in `onSuccess` would make it hard to read. Its behaviour is otherwise the same: any response ends the run whatever its status, and a failure logs the throwable and ends the run. The existing log texts move along untouched. The arguments to `uploadCrashCollect` keep their order and meaning, apart from where the user id comes from.

`uploading` stays a public volatile property with the same meaning, because other code may read it. It does turn false slightly later than before, after the archive has been deleted, which should not matter to a reader. Several comments say that a path clears the flag, and I reword them to say that it ends the run. One risk remains: if the uploader reported a failure and then retried the same file by itself, the archive would already be gone, so that is worth checking too.

Tests should pin down the endings. A zip step that throws must leave `uploading` false and no archive behind, and the same holds for a null request, an empty path, an upload failure, an API response and an API failure. A user who logs out during the upload must still appear in the report by id. A second ending signalled by an old run, after a new one has started, must leave `uploading` true and the new archive in place.

@@ -4,8 +4,9 @@
  * uploading flag under the object lock, then launches the work in the app-wide scope, so a call
  * made while a run is active returns at once. The coroutine empties the temp directory, zips the
  * log files under a random UUID name and starts the upload. The uploader callbacks then make the
- * API call. Running out of logs, a failed zip, a failed upload, a missing path, the API response
- * and an API failure each clear uploading.
+ * API call. Running out of logs, a failed zip, a failed upload, a missing path, an exception, the
+ * API response and an API failure each end the run, which deletes its archive and clears
+ * uploading.
  */
 package net.evretro.hsj.log
 
@@ -27,6 +28,7 @@
 import app.util.ZipUtils
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NormalLogManager {
     val logTag = TextCodec.decryptText("")
@@ -40,14 +42,18 @@
             return
         }
 
-        if (AppState2.currentUser == null) {//未登录不上传
+        val user = AppState2.currentUser
+        if (user == null) {//未登录不上传
             return
         }
-
+        // The report names the user who started the run, even if the account changes before the
+        // upload ends.
+        val userId = user.id
 
         // This is set inside the lock and before the launch, so another caller blocked on the lock
         // sees true even if the coroutine has not started.
         uploading = true
+        val uploadRun = UploadRun()
 
         AppScopes.appScope().launch(o000_2.OooO0O0()) {
             // runCatching catches exceptions thrown by the file and zip steps so they do not reach
@@ -70,23 +76,25 @@
                 val files = logDir.listFiles()?.filter {
                     it.isFile
                 }
-                // No callback will run on this path, so the flag must be cleared here.
+                // No callback will run on this path, so the run must end here.
                 if (files == null || files.isEmpty()) {
                     Log.d(logTag, TextCodec.decryptText(""))
-                    uploading = false
+                    uploadRun.finish()
                     return@launch
                 } else {//采集文件成功
                     // A random UUID keeps each run's archive name distinct, and that name also
                     // becomes part of the remote object key.
                     val uuid = UUID.randomUUID().toString()
                     val zipFile = File(tempDirPath, uuid)
+                    // This is set before zipping, so a partly written archive is deleted as well.
+                    uploadRun.archive = zipFile
                     val result = ZipUtils.zipFiles(files, zipFile)
                     if (!result) {
                         Log.d(logTag, TextCodec.decryptText(""))
-                        uploading = false
+                        uploadRun.finish()
                     } else {
 
-                        // Once the upload has started, only these callbacks clear the flag.
+                        // Once the upload has started, only these callbacks end the run.
                         val oossRequest =
                             logUploader.putObject(zipFile.absolutePath, TextCodec.decryptText("")+zipFile.name+TextCodec.decryptText(""), 1, 22,
                                 object :
@@ -103,55 +111,84 @@
                                         // call is made.
                                         if (ossPath == null || ossPath.isEmpty()) {
                                             Log.d(logTag, TextCodec.decryptText(""))
-                                            uploading = false;
+                                            uploadRun.finish()
                                             return
                                         }
-                                        ApiManager.getInstance().createDefaultService(LogApi::class.java)
-                                            .uploadCrashCollect(
-                                                AppState2.currentUser.id,
-                                                ossPath,
-                                                TextCodec.decryptText(""),
-                                                AppState2.channel
-                                            ).enqueue(object :
-                                                ApiCallback<ResultBase> {
-                                                // Any response clears the flag, whatever its status,
-                                                // because the body is never inspected.
-                                                override fun onResponse(
-                                                    call: ApiCall<ResultBase>?,
-                                                    response: Response2<ResultBase>
-                                                ) {
-                                                    Log.d(logTag, TextCodec.decryptText(""))
-                                                    uploading = false
-                                                }
-
-                                                override fun onFailure(
-                                                    call: ApiCall<ResultBase>?,
-                                                    throwable: Throwable
-                                                ) {
-                                                    Log.d(logTag, TextCodec.decryptText("") + throwable)
-                                                    uploading = false
-                                                }
-                                            })
+                                        // The outer runCatching does not cover this callback, so
+                                        // a report that cannot be sent has to end the run here.
+                                        runCatching {
+                                            ApiManager.getInstance().createDefaultService(LogApi::class.java)
+                                                .uploadCrashCollect(
+                                                    userId,
+                                                    ossPath,
+                                                    TextCodec.decryptText(""),
+                                                    AppState2.channel
+                                                ).enqueue(reportCallback(uploadRun))
+                                        }.onFailure {
+                                            Log.d(logTag, "log report not sent", it)
+                                            uploadRun.finish()
+                                        }
                                     }
 
                                     override fun onFailure(errorKey: String?) {
                                         Log.d(logTag, TextCodec.decryptText("") + errorKey)
-                                        uploading = false
+                                        uploadRun.finish()
                                     }
 
 
                                 })
-                        // A null request means the upload did not start, so the flag is cleared
-                        // here.
+                        // A null request means the upload did not start, so the run ends here.
                         if (oossRequest == null) {
                             Log.d(logTag, TextCodec.decryptText(""))
-                            uploading = false;
+                            uploadRun.finish()
                             return@launch
                         }
 
                     }
                 }
+            }.onFailure {
+                Log.d(logTag, "log upload stopped", it)
+                uploadRun.finish()
             }
         }
     }
+
+    private fun reportCallback(uploadRun: UploadRun): ApiCallback<ResultBase> {
+        return object : ApiCallback<ResultBase> {
+            // Any response ends the run, whatever its status, because the body is never inspected.
+            override fun onResponse(
+                call: ApiCall<ResultBase>?,
+                response: Response2<ResultBase>
+            ) {
+                Log.d(logTag, TextCodec.decryptText(""))
+                uploadRun.finish()
+            }
+
+            override fun onFailure(
+                call: ApiCall<ResultBase>?,
+                throwable: Throwable
+            ) {
+                Log.d(logTag, TextCodec.decryptText("") + throwable)
+                uploadRun.finish()
+            }
+        }
+    }
+
+    // One upload run. It holds the uploading flag and the archive until finish is called.
+    private class UploadRun {
+        @Volatile
+        var archive: File? = null
+        private val finished = AtomicBoolean(false)
+
+        // Only the first call acts. By the time of a second one, uploading may already belong to
+        // a newer run.
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // The archive goes first, so no new run starts while it is being deleted.
+            archive?.delete()
+            uploading = false
+        }
+    }
 }
